In paint mode the track is drawn by the subclass, but the thumb is not: the thumb branch of installUI is empty, so a subclass has to put its own image into thumbImage by hand. It also has no way to give a hover variant, because the focus image is private. When the thumb changes size after installation, nothing recomputes the thumb and track rectangles. I want subclasses in paint mode to be able to draw the thumb and its hover look, and to redraw it later with the geometry following. Subclasses that set thumbImage themselves today must keep working unchanged.

The class has two modes for each part, images and paint, and both start as paint. For the track, paint mode is fully served. installUI allocates two translucent buffers at the slider's size and calls renderTrackImage(false) and renderTrackImage(true) so the subclass can fill them. For the thumb, the paint branch of installUI is an empty block. Right after the mode branches, installUI reads thumbImage.getWidth, so in paint mode the thumb only exists if the subclass has put something into the protected thumbImage field by its own means.

This has three consequences. The hover variant cannot be supplied at all in paint mode, because thumbFocusImage is private and nothing in the paint path assigns it. paintThumb falls back to thumbImage when thumbFocusImage is null, so hovering never changes the thumb. Second, thumbBounds is documented as something subclasses read to keep their track drawing inside the thumb's half-height margins. installUI only sizes it after renderTrackImage has already run. So on the first install the track drawing sees a 0 by 0 thumbBounds unless the subclass sized it itself. Third, nothing redraws the thumb after installation. If a subclass recolours or resizes its thumb from refresh, thumbRect and trackRect keep the old size, and isOverThumb tests the old rectangle.

I want to fill the empty branch with a hook that follows the shape of renderTrackImage. The hook has to be optional. The only known subclass implements refresh and renderTrackImage and nothing else. It must keep compiling, and it must keep getting exactly what it gets today. So the new hook cannot be abstract. I add a protected createPaintedThumb(boolean focus) whose base version returns null. A null result for the plain thumb means the subclass paints no thumb through the hook. In that case I leave thumbImage, thumbFocusImage and thumbBounds untouched, which is today's behaviour.

I considered copying renderTrackImage's exact shape: the base allocates a buffer and the subclass draws into it. That does not fit the thumb. The track buffers can be sized from the slider, but there is nothing the base knows that would size a thumb. Only the subclass knows how big its thumb is. So the hook returns a finished Image, and the subclass can allocate it however it likes, probably with the same compatible-image helper the track path uses.

A private helper takes the results and places them. It asks for the plain thumb first. If that is non-null, it becomes thumbImage. Then it asks for the focus thumb, and that result becomes thumbFocusImage, including a null result. Assigning the null on purpose matters for the redraw path. A subclass that once supplied a hover look and later stops should not be left with a stale hover image. paintThumb already treats a null focus image as "show the plain thumb". The helper then sizes thumbBounds from the plain thumb.

Ordering inside installUI is the point of the thumbBounds change. The thumb branch runs before the track branch, so calling the helper there means thumbBounds already holds the painted thumb's size when renderTrackImage(false) and renderTrackImage(true) run. Take a painted thumb of 16 by 24. Today, during the first renderTrackImage call, thumbBounds is 0 by 0. With the hook it is 16 by 24, and the half-height margin the track drawing reads becomes 12 instead of 0. Subclasses that return null see no difference, because thumbBounds is only touched when a painted thumb exists. The later lines of installUI set thumbBounds, thumbRect and trackRect from thumbImage just as before. For a painted thumb that writes the same values again.

For redrawing after installation I add a protected final refreshPaintedThumb. A subclass can call it from its refresh. It does nothing unless the thumb is in paint mode, so an images-mode thumb is never replaced by a null-returning hook. Otherwise it runs the same helper, then recomputes geometry and repaints the slider. Recomputing through calculateGeometry reuses the overrides already in the class. calculateThumbSize takes the new image size, calculateTrackRect subtracts it and shifts by half of it, and calculateThumbLocation maps the value into the finished track.

Here is an example. A horizontal slider has a 200 pixel wide track image and a 20 pixel thumb, so trackRect.x is 10 and its width is 180. The subclass then redraws a 30 pixel thumb and calls refreshPaintedThumb. Today nothing updates those rectangles. Now calculateTrackRect gives x 15 and width 170, and thumbRect is 30 wide, so presses on the new thumb's edges count as presses on the thumb.

The base geometry pass reads state that installUI sets up, and the width and height overrides depend on trackImage. So I only recompute geometry when trackImage is non-null, which in practice means after installation. A refresh that comes earlier still stores the new thumb images, and installUI produces them again anyway. I call slider.repaint() so the new look shows at once, the same way the track listener repaints after hover changes.

The edge cases I care about are these. When the hook returns null for the plain thumb and the subclass never set thumbImage, installUI fails on thumbImage.getWidth exactly as it does now; the comment there should say where the thumb comes from in paint mode. A focus result without a plain result is ignored, because the plain thumb is asked for first and a null there stops the helper. That keeps the rule simple. A hover thumb of a different size from the plain one is drawn centred by paintThumb as today. The geometry still follows the plain thumb, as it already does for images mode.

A test should check three things. First, a subclass that does not override the hook gets the same thumbImage, a null focus image and the same thumbBounds as now. Second, a subclass returning 16 by 24 images sees thumbBounds at 16 by 24 inside renderTrackImage, and shows the focus image while hovered. Third, after refreshPaintedThumb with a wider thumb, thumbRect and trackRect match the new width, and in images mode the call leaves the loaded images alone.

The class comment describes paint mode as track-only, and the thumbBounds comment says only that thumbBounds is sized to the thumb image in installUI. I update them to describe the thumb hook and the earlier sizing. I also adjust the comment where installUI requires a non-null thumbImage.

@@ -3,7 +3,9 @@
  * overlay clipped to show the current value, and a thumb with a hover variant. installUI either
  * loads these images from URLs (images mode) or allocates translucent buffers the size of the
  * slider and has the subclass draw them through renderTrackImage (paint mode, the starting mode
- * for both thumb and track). The geometry overrides derive the content, thumb and track rectangles
+ * for both thumb and track). In paint mode the subclass may also draw the thumb and its hover
+ * variant through createPaintedThumb, and redraw them later with refreshPaintedThumb. The
+ * geometry overrides derive the content, thumb and track rectangles
  * from the image sizes, and paint draws the track, the clipped overlay and then the thumb. The
  * nested track listener shares the hovered flag with the painting code and turns presses and drags
  * into slider values.
@@ -91,7 +93,8 @@
 
     /**
      * Sized to the thumb image in installUI; subclasses read its height to keep drawing inside the
-     * thumb's half-height margins.
+     * thumb's half-height margins. When the thumb is painted through createPaintedThumb it is
+     * already sized when renderTrackImage runs.
      */
     protected Rectangle thumbBounds = new Rectangle( 0, 0, 0, 0 );
     private int cachedValue;
@@ -246,6 +249,25 @@
     public abstract void refresh();
 
     /**
+     * Redraws the painted thumb, for example from refresh after its look changes, then recomputes
+     * the geometry from the new thumb size and repaints. Does nothing unless the thumb is in
+     * paint mode; the geometry is only recomputed once the track image exists.
+     */
+    protected final void refreshPaintedThumb()
+    {
+        if ( !thumbMode.equals( PAINT_MODE ) )
+        {
+            return;
+        }
+        paintThumbImages();
+        if ( trackImage != null )
+        {
+            calculateGeometry();
+        }
+        slider.repaint();
+    }
+
+    /**
      * Places the thumb the same way as the vertical branch of paintThumb: centred across the track
      * image and centred on the value's y position, less one pixel.
      */
@@ -320,6 +342,9 @@
                 logger.fine( "PitchThumbFocus image loaded: " + thumbFocusImage );
             }
         } else if ( thumbMode.equals( PAINT_MODE ) )  {
+            // A thumb drawn by the subclass is produced before the track buffers, so thumbBounds
+            // already carries its size when renderTrackImage runs.
+            paintThumbImages();
         }
 
         if ( trackMode.equals( IMAGES_MODE ) ) {
@@ -366,7 +391,8 @@
             trackOverImage = ImageUtils.createCompatibleImage( slider, slider.getWidth(), slider.getHeight(), Transparency.TRANSLUCENT );
             renderTrackImage( true );
         }
-        // Both thumbImage and trackImage must be non-null here; the thumb and track rectangles are
+        // Both thumbImage and trackImage must be non-null here; in paint mode the thumb comes from
+        // createPaintedThumb or is set by the subclass itself. The thumb and track rectangles are
         // set from them just as the geometry overrides do.
         thumbBounds.width = thumbImage.getWidth( null );
         thumbBounds.height = thumbImage.getHeight( null );
@@ -394,6 +420,33 @@
 
     public abstract void renderTrackImage( boolean over );
 
+    /**
+     * Draws one thumb image for paint mode. The base returns null, which leaves thumbImage to the
+     * subclass as before. A non-null result with focus false becomes the thumb image; the result
+     * with focus true becomes the hover variant, where null shows the plain thumb while hovered.
+     */
+    protected Image createPaintedThumb( boolean focus )
+    {
+        return null;
+    }
+
+    /**
+     * Takes the painted thumb images from createPaintedThumb and sizes thumbBounds to the plain
+     * thumb. Nothing changes when the subclass paints no thumb.
+     */
+    private void paintThumbImages()
+    {
+        Image painted = createPaintedThumb( false );
+        if ( painted == null )
+        {
+            return;
+        }
+        thumbImage = painted;
+        thumbFocusImage = createPaintedThumb( true );
+        thumbBounds.width = thumbImage.getWidth( null );
+        thumbBounds.height = thumbImage.getHeight( null );
+    }
+
     protected final boolean isOverThumb( java.awt.Point p )
     {
         boolean res = thumbRect.contains( p );
